The password card is only right for a six-character room password. With a shorter one, an underline is left dangling after the last character: a four-character password shows four cells and four underlines, although the sixth cell never has one. With a longer one, everything after the sixth character silently disappears, so the card shows a password that does not open the room. The card should show underlines only between neighbouring characters and should always present the whole password, in order. Six-character passwords must look exactly as they do now.

The card has six digit cells, tv_1 to tv_6, and five underlines, v_p_1 to v_p_5. One number, pwdLength, drives them: it starts at 4 and takes the value of roomPwd.length() when the intent carries a password. initViews uses it to decide what is visible, and showPwdDigits uses it to decide what is written. Both are correct at exactly six characters and both go wrong on one side of it.

Below six, the trouble is the pairing in initViews. Each of the first five positions turns on its digit and the underline with the same number together, so underline n appears whenever digit n does. The comment there says that underline n follows digit n. An element that follows a digit, five of them for six digits, reads as something that belongs between two digits. Nothing in the loop checks that a next digit exists.

Take "1234". pwdLength is 4, so the present loop shows tv_1 to tv_4 and also v_p_1 to v_p_4. The fourth underline has nothing after it, because tv_5 is GONE. For "123456" the sixth position has no underline to show, so the row ends cleanly. The same design therefore ends in two different ways depending on length, and only the six-character ending matches the number of views.

Above six, the trouble is in showPwdDigits. The loop runs to pwdLength, but its branches stop at i == 5. For "12345678" it writes 1 to 6 and then passes through positions 6 and 7 without doing anything. The card reads 123456, which looks like a complete password and is not. I consider this the worse half of the bug, because nothing on the card hints that characters are missing, and somebody who reads the password off the card gets a wrong one.

The two faults share a cause. The visibility rule and the text rule are each spelled out per view, and pwdLength serves as a cell count although it is really a string length. I want one number that means visible cells, capped at the number of cells there are, and two rules that are stated once: a cell shows if its index is below that count, and an underline shows if the cell after it shows.

So I replace pwdLength with cellCount, computed in initIntent as the smaller of the password length and MAX_PWD_CELLS, which is 6. Keeping the old name for a capped value would be misleading, since for eight characters it would hold 6. The field is private, so the rename stays inside the class. The starting value stays 4, so an intent without a password still prepares four cells.

I could fix the underline alone by adding a second comparison inside each of the existing branches. That would repeat the same condition five times with shifted numbers, in a block that already repeats itself for the visible and the hidden case. Putting the cells and the underlines into two arrays in reading order lets the rule be written as i + 1 < cellCount, and this also makes the off-by-one easy to check by eye. The eleven separate fields then have no purpose left.

For long passwords there are a few options. Refusing them here would be wrong, because this screen only displays a password that already exists. Creating more cells at run time would mean copying text style and layout parameters from views whose layout I would have to match by hand, and the row would probably outgrow the card. An ellipsis would be honest about the cut but would still not give the password. I let the last visible cell carry everything from its position to the end, so the characters read in the right order across the row.

With that rule, "12345678" gives cellCount 6. The first five cells get 1, 2, 3, 4 and 5, and the sixth gets roomPwd.substring(5), which is "678". All five underlines are visible. With "1234", cellCount is 4, the first three cells get one character each, and the fourth gets substring(3), which is "4". The visible underlines are v_p_1 to v_p_3, while v_p_4 and v_p_5 are GONE.

For "123456" nothing moves. cellCount is 6, every cell is visible, all five underlines satisfy the condition, and substring(5) is just "6". The shortest case also works: a single character gives cellCount 1, so the loop over the earlier cells does not run, the first cell gets the whole string, and no underline shows. This is the one length at which the row has no underline at all, which is right because there is no neighbour.

The text rule needs at least one character, because it uses cellCount - 1 as an index into roomPwd. That holds as long as showPwdDigits runs only for a non-empty password; the existing comment in the method says that afterOnCreate has already rejected an empty one, and the charAt calls rely on it in the same way today. If that ever stopped being true, the default of 4 would break the old loop as well as the new one, so I add no second check.

The constant and the array have to agree, since cellCount is capped before the views are looked up and so cannot use the array length. I say so in the comment on MAX_PWD_CELLS. In initViews I loop over the array lengths, so every view gets an explicit visibility whatever cellCount is. The comments that describe the old behaviour, about a four-character password showing v_p_4 and about characters being dropped, have to change along with the code.

What remains to be checked on a device is how the sixth cell looks when it holds more than one character. If its width is fixed in the layout, a long tail might wrap or clip, and the layout would then need a small adjustment of its own. Even so, the code no longer discards the characters, which is the part this class is responsible for. It is also worth a glance that the row still sits well without its final underline for four and five characters; hidden underlines already occur for shorter passwords, so I expect no surprise.

Outside the class nothing needs to follow. The router launches the activity by its class and the background task holds a reference to the activity, and neither depends on the private view fields or the private count. The intent extra that supplies the password keeps its name and meaning.

A test should start the activity with passwords of 1, 4, 5, 6 and 8 characters and look at the row. It should pin that the number of visible underlines is always one less than the number of visible cells, and that joining the texts of the visible cells from left to right gives back the exact password. The second check catches the truncation at eight characters, and the first catches the dangling underline at four and five. The six-character case guards against any change to what is already right.

@@ -6,6 +6,9 @@
  * loaded background bitmap and share progress come back as EventBus events on the main thread,
  * which is why the activity registers in onCreate and unregisters in onDestroy. Every share status
  * event closes the screen.
+ *
+ * The card has six digit cells with an underline between each two neighbours. A shorter password
+ * hides the cells and underlines it does not need; a longer one puts its tail in the last cell.
  */
 package com.bratetix.commonapp.module.room.pwdroom;
 
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomPwdShareActivity extends BaseTransActivity {
+    /**
+     * Number of digit cells on the card. It must match the number of views that findViews puts
+     * into digitViews.
+     */
+    private static final int MAX_PWD_CELLS = 6;
+
     private String roomPwd;
     private String roomNumber;
     private String nickname;
@@ -63,22 +72,19 @@
     private ExecutorService executor;
 
     /**
-     * Stays 4 when the intent has no password; otherwise it becomes the real length, e.g. "123456"
-     * gives 6. It decides both how many digit cells are visible and how many characters
-     * showPwdDigits writes.
-     */
-    private int pwdLength = 4;
-    private TextView digitView1;
-    private TextView digitView2;
-    private TextView digitView3;
-    private TextView digitView4;
-    private TextView digitView5;
-    private TextView digitView6;
-    private View underline1;
-    private View underline2;
-    private View underline3;
-    private View underline4;
-    private View underline5;
+     * How many digit cells are visible. Stays 4 when the intent has no password; otherwise it is
+     * the password length, capped at MAX_PWD_CELLS, e.g. "1234" gives 4 and "12345678" gives 6.
+     */
+    private int cellCount = 4;
+    /**
+     * The digit cells in reading order.
+     */
+    private TextView[] digitViews;
+    /**
+     * The underlines in reading order; underlines[i] sits between digitViews[i] and
+     * digitViews[i + 1], so there is one fewer than there are cells.
+     */
+    private View[] underlines;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -87,10 +93,10 @@
         showTitle = intent.getStringExtra("SHOWTITLE");
         nickname = intent.getStringExtra("NICKNAME");
         roomNumber = intent.getStringExtra("ROOMNUMBER");
-        // An empty or null password leaves the default length, but afterOnCreate finishes the
+        // An empty or null password leaves the default cell count, but afterOnCreate finishes the
         // activity in that case anyway.
         if (!StringUtil.isEmptyOrNull(roomPwd)) {
-            pwdLength = roomPwd.length();
+            cellCount = Math.min(roomPwd.length(), MAX_PWD_CELLS);
         }
     }
 
@@ -175,17 +181,21 @@
         qqLayout = findViewById(R.id.qqLL);
         wxLayout = findViewById(R.id.wxLL);
         copyLayout = findViewById(R.id.fzLL);
-        digitView1 = findViewById(R.id.tv_1);
-        digitView2 = findViewById(R.id.tv_2);
-        digitView3 = findViewById(R.id.tv_3);
-        digitView4 = findViewById(R.id.tv_4);
-        digitView5 = findViewById(R.id.tv_5);
-        digitView6 = findViewById(R.id.tv_6);
-        underline1 = findViewById(R.id.v_p_1);
-        underline2 = findViewById(R.id.v_p_2);
-        underline3 = findViewById(R.id.v_p_3);
-        underline4 = findViewById(R.id.v_p_4);
-        underline5 = findViewById(R.id.v_p_5);
+        digitViews = new TextView[]{
+                findViewById(R.id.tv_1),
+                findViewById(R.id.tv_2),
+                findViewById(R.id.tv_3),
+                findViewById(R.id.tv_4),
+                findViewById(R.id.tv_5),
+                findViewById(R.id.tv_6)
+        };
+        underlines = new View[]{
+                findViewById(R.id.v_p_1),
+                findViewById(R.id.v_p_2),
+                findViewById(R.id.v_p_3),
+                findViewById(R.id.v_p_4),
+                findViewById(R.id.v_p_5)
+        };
     }
 
     @Override
@@ -201,49 +211,14 @@
         cardLayout.setLayoutParams(params);
 
 
-        // There are six digit cells but only five underlines. Underline n follows digit n, so the
-        // sixth digit never has one. With pwdLength 4, tv_1 to tv_4 and v_p_1 to v_p_4 are shown
-        // and the rest are GONE. A length above 6 simply shows all six cells.
-        for (int i = 0; i < 6; i++) {
-            if (i < pwdLength) {
-                if (i == 0) {
-                    digitView1.setVisibility(View.VISIBLE);
-                    underline1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    digitView2.setVisibility(View.VISIBLE);
-                    underline2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    digitView3.setVisibility(View.VISIBLE);
-                    underline3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    digitView4.setVisibility(View.VISIBLE);
-                    underline4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    digitView5.setVisibility(View.VISIBLE);
-                    underline5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    digitView6.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == 0) {
-                    digitView1.setVisibility(View.GONE);
-                    underline1.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    digitView2.setVisibility(View.GONE);
-                    underline2.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    digitView3.setVisibility(View.GONE);
-                    underline3.setVisibility(View.GONE);
-                } else if (i == 3) {
-                    digitView4.setVisibility(View.GONE);
-                    underline4.setVisibility(View.GONE);
-                } else if (i == 4) {
-                    digitView5.setVisibility(View.GONE);
-                    underline5.setVisibility(View.GONE);
-                } else if (i == 5) {
-                    digitView6.setVisibility(View.GONE);
-                }
-            }
+        // An underline is shown only when the cell after it is shown too, so the last visible
+        // digit never has one. With cellCount 4, tv_1 to tv_4 and v_p_1 to v_p_3 are shown and
+        // the rest are GONE.
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < cellCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i + 1 < cellCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,24 +258,14 @@
     }
 
     private void showPwdDigits() {
-        // Writes one character per visible cell. Characters after the sixth have no cell and are
-        // dropped. charAt is only reached because afterOnCreate has already rejected an empty
-        // password.
-        for (int i = 0; i < pwdLength; i++) {
-            if (i == 0) {
-                digitView1.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 1) {
-                digitView2.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 2) {
-                digitView3.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 3) {
-                digitView4.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 4) {
-                digitView5.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 5) {
-                digitView6.setText(String.valueOf(roomPwd.charAt(i)));
-            }
-        }
+        // Writes one character per visible cell, except that the last visible cell takes the whole
+        // rest of the password: "12345678" puts "678" in the sixth cell. There is always at least
+        // one character because afterOnCreate has already rejected an empty password.
+        int last = cellCount - 1;
+        for (int i = 0; i < last; i++) {
+            digitViews[i].setText(String.valueOf(roomPwd.charAt(i)));
+        }
+        digitViews[last].setText(roomPwd.substring(last));
     }
 
     @Override
